The captcha handling for responses with result code 11394 has no limit. Each time the server answers 11394 again, the user is sent into another captcha round, and the request is sent again. This repeats until the server gives a different answer or the captcha itself fails. A caller that wants to give up after a few rounds has no way to say so. I want callers to be able to cap the number of captcha rounds per request. When the cap is hit, the request should fail with the captcha-required error. Existing callers must keep today's unlimited behaviour.

Today ydVerifyTransformer wraps a stream of parsed responses. Its flatMap turns any response whose result.code is 11394 into a YiDunCaptchaError(11394, "Need 2nd verify"). The retryWhen handler catches that error and calls getYidunValidate(extraMap). When that emits, it stores the validate string under "yidunValidate" and emits an item, and that item makes retryWhen resubscribe upstream. The comment above the check already says it plainly: "There is no retry cap, so each new 11394 response starts another round." Suppose the server keeps rejecting the validate string, or keeps asking for a fresh check. The user then sees one captcha after another, and the request never settles into an error the caller could handle.

The fix I want is an option on the transformer itself, not in each caller. The loop lives inside retryWhen, and only there is it known that a new round is about to begin. I will add a second overload, ydVerifyTransformer(extraMap, maxVerifyRounds). The existing one-argument overload will delegate to it with 0, and 0 or a negative value means "no limit". Today's caller, which composes ydVerifyTransformer(params) on top of the JSON transformer, therefore keeps exactly the behaviour it has now. The public name and its signature stay as they are.

Where should the counter live? It must not sit on the Transformer object. The JSON transformers in this file keep their Dialog on the transformer instance, and their own comment warns that concurrent subscriptions then share and overwrite that slot. A round counter stored that way would be shared across requests in the same manner. Instead I will create the counter inside the retryWhen notification handler's call(Observable<? extends Throwable>). In RxJava 1, retryWhen invokes that handler once for each subscription to the resulting Observable. Each request therefore gets its own count, while the resubscriptions that retryWhen makes for that one request reuse it. I use an AtomicInteger rather than an int array. Retry notifications for one subscription arrive in sequence, but the captcha callback can complete on whatever thread the extension SDK uses. An atomic counter costs nothing and avoids reasoning about visibility. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The check goes inside the existing branch for YiDunCaptchaError with code 11394, before getYidunValidate is called. If maxVerifyRounds is above 0 and incrementAndGet() exceeds it, the handler logs through SDKLog.e and returns Observable.error(t). Inside retryWhen's handler that ends the stream with the same YiDunCaptchaError downstream. This mirrors the else branch, which already passes every other error through. Because the increment sits behind the maxVerifyRounds > 0 test, the unlimited case never touches the counter.

I considered counting in the flatMap that raises the error instead. That flatMap runs per response and has no natural per-subscription scope; it is created once inside the transformer's call. I also considered RxJava's retry(long) with a predicate. That would mean restructuring the whole chain, and it does not fit the need to run the captcha Observable between attempts. Keeping the check in the existing retryWhen branch is the smallest change that matches the code's own shape.

Here is an example. A caller uses ydVerifyTransformer(params, 2), and the server answers {"result":{"code":11394,"ydc":"c1"}} three times in a row. Under the present lines, each answer starts a captcha round, and a fourth request follows. Under the new lines, the first and second 11394 raise the counter to 1 and 2, and each runs a captcha round. The third raises it to 3, which exceeds 2, so the subscriber gets onError with the YiDunCaptchaError, whose code is 11394. Only three requests and two captchas happen. With ydVerifyTransformer(params) or a cap of 0, the same three answers produce three captcha rounds, exactly as now.

There are a few edge cases. With a cap of 1, the user gets one captcha. If the server then answers 11394 again, the request fails instead of showing a second captcha. When the cap is hit, isNeedYDVerification has already run for that last response. So extraMap holds the newest yidunCaptchaId and yidunCaptchaTrackId, and the track id has been added to the common params. That matches what happens today before any round, and it leaves the map describing the captcha the server last asked for. The "yidunValidate" entry from the previous round stays in the map. I leave that alone, since removing it would change what later requests built from the same map send. A failing captcha request, or a missing yidunCaptcha SDK, still ends the stream exactly as before and does not count against anything.

Three comments become false or incomplete, and I will update them. The class header says the transformer resubscribes upstream; I will add that an overload can cap the rounds. The Javadoc of the one-argument overload will say it has no limit, and the new overload gets its own Javadoc describing the cap and the meaning of 0. The inline "There is no retry cap" comment will now describe both modes.

A test should cover several cases. With a cap of 2 and a source that emits 11394 on every subscription, it should pin down that getYidunValidate's command is issued exactly twice and that the third 11394 reaches the subscriber as a YiDunCaptchaError with code 11394. With a cap of 0, it should confirm that the loop continues, for example by checking that a source switching to code 0 on the fourth subscription delivers that response. A third case should check that two separate subscriptions to the same composed Observable each get their full allowance, which proves the counter is per subscription.

Nothing in getJsonTransformer or the error-toast paths changes, and the timeout overload is untouched. Nothing about what is sent to the server changes either: extraMap still receives the same keys, in the same order, for every round that does run.

@@ -5,7 +5,8 @@
  * and on error close the dialog and toast or log by error type; one overload adds a timeout.
  * ydVerifyTransformer goes on a stream of converted JSONObject items. When a response's result
  * code is 11394, it gets a validate string from the "yidunCaptcha" extension SDK, puts it in the
- * caller's extraMap and resubscribes upstream.
+ * caller's extraMap and resubscribes upstream. An overload caps how many such captcha rounds one
+ * subscription may run.
  */
 package com.alritra.gamesdk.android;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -254,9 +256,23 @@
      * into a YiDunCaptchaError, which leads to a validate string being fetched, stored in extraMap
      * and followed by a resubscription upstream. Responses without code 11394 pass through
      * unchanged. extraMap is mutated twice: the check writes captcha ids into it and the retry
-     * writes yidunValidate.
+     * writes yidunValidate. This overload runs captcha rounds without a limit.
      */
     public static Observable.Transformer<JSONObject, JSONObject> ydVerifyTransformer(final HashMap<String, String> extraMap) {
+        return ydVerifyTransformer(extraMap, 0);
+    }
+
+    /**
+     * Same as the overload above, but each subscription runs at most maxVerifyRounds captcha
+     * rounds. When the server answers 11394 again after the last allowed round, the stream ends
+     * with that YiDunCaptchaError instead of asking for another captcha. A value of 0 or less
+     * means no limit.
+     *
+     * @param extraMap        请求参数，会写入易盾相关字段
+     * @param maxVerifyRounds 最多进行几轮易盾验证，0或负数表示不限制
+     */
+    public static Observable.Transformer<JSONObject, JSONObject> ydVerifyTransformer(
+            final HashMap<String, String> extraMap, final int maxVerifyRounds) {
         return new Observable.Transformer<JSONObject, JSONObject>() {
             @Override
             public Observable<JSONObject> call(final Observable<JSONObject> observable) {
@@ -273,15 +289,24 @@
                         .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                             @Override
                             public Observable<?> call(Observable<? extends Throwable> observable) {
+                                // retryWhen calls this handler once per subscription, so every
+                                // request keeps its own round count across its resubscriptions.
+                                final AtomicInteger rounds = new AtomicInteger(0);
                                 return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                                     @Override
                                     public Observable<?> call(Throwable t) {
                                         // A captcha round starts only for a YiDunCaptchaError with
                                         // code 11394, which the flatMap above raises. Any other
                                         // error, including one from the captcha request itself,
-                                        // ends the stream with that error. There is no retry cap,
-                                        // so each new 11394 response starts another round.
+                                        // ends the stream with that error. With maxVerifyRounds
+                                        // above 0, an 11394 arriving after that many rounds also
+                                        // ends the stream with its error; otherwise there is no
+                                        // cap and each new 11394 response starts another round.
                                         if (t instanceof YiDunCaptchaError && ((YiDunCaptchaError) t).getCode() == 11394) {
+                                            if (maxVerifyRounds > 0 && rounds.incrementAndGet() > maxVerifyRounds) {
+                                                SDKLog.e("TyTransformer, yidun verify exceeds max rounds: " + maxVerifyRounds);
+                                                return Observable.error(t);
+                                            }
                                             return getYidunValidate(extraMap)
                                                     .flatMap(new Func1<String, Observable<?>>() {
                                                         @Override
